When compression fails while a tokenize response is being written to a parcel, a stack trace is printed and nothing goes into the parcel for that object. The reading side still expects a record there, so it takes whatever comes next as a length. The payment token is lost, and everything stored after it is read out of place.

A response whose compression fails should still arrive with its token intact, null included, and whatever follows it in the parcel should still be read correctly. Parcels written without a failure must keep exactly their present layout.

The write path turns the object into JSON, compresses it with Utils.compress, then writes the compressed length with writeInt and the bytes with writeByteArray. All of that sits in one try block whose catch for IOException only prints the trace. Since compression comes before the first write, a failure there leaves dest untouched, and the method returns as if it had succeeded.

The trouble is that a parcel is purely positional. The reader begins with source.readInt() and has no way of knowing that the writer skipped its turn. The int it gets belongs to whichever item was written next, and that value then sizes the buffer in new byte[size]. An IOException that looked harmless on the writing side therefore becomes a confusing failure on the reading side, possibly in an object unrelated to this one.

Take a response holding the token "abc", followed in the same parcel by the int 7. If compression fails today, the parcel holds only the 7. The reader takes 7 as the compressed length, allocates seven bytes and tries to fill them from data that was never a byte array. The token is gone, and the 7 has been consumed by the wrong reader. With the new lines the parcel holds -1, then "abc", then 7. The reader sees -1, reads one string, returns a response with "abc", and leaves the 7 for its rightful owner.

The first option I consider is rethrowing the IOException as an unchecked exception. That would stop the silent misalignment, but it turns a case that currently passes quietly into a crash in the middle of a parcel write, and it still loses the token. The second is writing a length of zero with an empty array. That keeps the positions right, but the reader would then try to decompress nothing, so the token would be lost all the same.

Writing the token as a plain string avoids both drawbacks. The object's state is the single field paymentToken, and compression is only a matter of size, so nothing is lost by skipping it when it cannot be done. Parcel already handles strings through writeString and readString, which involve neither the compression step that has just failed nor Gson.

A more radical choice would be to use the plain string always and drop JSON and compression here altogether. It is tempting for one short field, but it changes the layout of every parcel. Some other process or an older build of this class may read what this one writes, which I cannot rule out, so I keep the ordinary layout as it is: compressed length first, then the byte array. Only the case that writes nothing today gains a new form.

The reader needs to tell the two forms apart from the first int alone. An array length is never negative, so -1 cannot collide with a genuine compressed record. Today a -1 in that position would make new byte[size] throw, which means no valid record can be using it already. I give the value a named constant, PLAIN_TOKEN_MARKER, because the writer and the reader both have to agree on it. Any other negative int still reaches the allocation and fails there as it does now, since treating it as a plain token would hide real corruption.

On the writing side I want the try block to cover only encoding and compression. That makes it obvious that the catch runs before anything has reached dest, which is the condition for writing the plain form safely. If the parcel writes stayed inside the block, a later change that put an IOException between them could leave half a compressed record followed by a plain one. The catch keeps printing the trace, writes the plain form and returns, so the two forms can never both be written for one object. The timing message stays on the compressed path, where its sizes mean something.

A null token needs no special treatment. writeString accepts null and readString gives null back, and the constructor that takes a token stores what it is given. A response without a token whose compression fails therefore comes back as a response with a null paymentToken, not as a null object. An empty string likewise stays an empty string.

Runtime exceptions are outside this change. If Gson throws one while encoding, it passes the catch for IOException now and will continue to do so, and the caller sees it. I leave that alone because such a failure is already loud, whereas the compression failure is the one that goes unnoticed. One limit remains: a reader built from the older code would fail on the -1. That reader is already broken in this situation, because it gets no record at all, so the new form takes nothing from it.

A few comments have to follow the behaviour. The description at the top speaks of a length followed by bytes as the only form, the note in describeContents says only an int and a byte array are carried, and the remark before the first read calls that int the compressed length without qualification. describeContents itself still returns 0, because a string brings no file descriptors either.

A test should pin down three things. A normal response must still produce a non-negative first int followed by a byte array, and must read back with the same token. A parcel built by hand from -1, a token and a trailing int must give back that token and leave the trailing int readable, and the same must hold with a null string. The failing write itself is harder to reach, since Utils.compress is called statically; it probably takes a static mock that throws IOException, after which the check is that -1 and the token are in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment token returned by a tokenize call and makes it parcelable. The whole object is
  * encoded as JSON with the Gson from Utils, compressed, and written as a length followed by the
- * bytes. CREATOR reads those two items in the same order, decompresses them and decodes a new
- * instance, so the write and read paths must stay in step.
+ * bytes. If compression fails, a negative marker takes the place of the length and the token follows
+ * as a plain string, so the object still fills its place in the parcel. CREATOR looks at the first
+ * int to tell the two forms apart and builds a new instance from what follows, so the write and read
+ * paths must stay in step.
  */
 package co.belvino.api.model;
 
@@ -18,6 +20,12 @@
 
 public class FinancialInstrumentTokenizeResponse implements Parcelable {
     private static final String TAG = FinancialInstrumentTokenizeResponse.class.getSimpleName();
+
+    /**
+     * Written where the compressed length normally stands, to announce that the token follows as a
+     * plain string. An array length is never negative, so the two forms cannot be confused.
+     */
+    private static final int PLAIN_TOKEN_MARKER = -1;
 
     protected String paymentToken;
 
@@ -48,7 +56,8 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are carried, only an int and a byte array.
+        // Zero declares that no file descriptors are carried, only an int and then either a byte
+        // array or a string.
         return 0;
     }
 
@@ -57,23 +66,36 @@
         // The timing here covers encoding, compression and writing, and is used only for the debug
         // log.
         long start = System.currentTimeMillis();
+        String json;
+        byte[] byteArray;
+        // Only encoding and compression belong in this block. Nothing may be written to dest here,
+        // because the catch relies on starting from an untouched position.
         try {
             Gson objectToJson = Utils.getGsonObject();
-            String json = objectToJson.toJson(this);
-            // An IOException from compression happens before writeInt, so the trace is printed and
-            // dest gets nothing from this object.
-            byte[] byteArray = Utils.compress(json);
-            // The length prefix tells createFromParcel how large a buffer to allocate before it
-            // reads the bytes.
-            dest.writeInt(byteArray.length);
-            dest.writeByteArray(byteArray);
-            long end = System.currentTimeMillis();
-            long diff = end - start;
-            Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + json.length() + " compressedSize:" + byteArray.length);
-
+            json = objectToJson.toJson(this);
+            byteArray = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            writePlainToken(dest);
+            return;
         }
+
+        // The length prefix tells createFromParcel how large a buffer to allocate before it
+        // reads the bytes.
+        dest.writeInt(byteArray.length);
+        dest.writeByteArray(byteArray);
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + json.length() + " compressedSize:" + byteArray.length);
+    }
+
+    /**
+     * Writes the form used when compression fails: the marker, then the token as it is, null
+     * included. readPlainToken reads the string back.
+     */
+    private void writePlainToken(Parcel dest) {
+        dest.writeInt(PLAIN_TOKEN_MARKER);
+        dest.writeString(paymentToken);
     }
 
     public static final Parcelable.Creator<FinancialInstrumentTokenizeResponse> CREATOR = new Parcelable.Creator<FinancialInstrumentTokenizeResponse>() {
@@ -82,9 +104,12 @@
         public FinancialInstrumentTokenizeResponse createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
 
-            // The int read first is the compressed length, and the buffer is sized to exactly that
-            // many bytes.
+            // The int read first says which form follows. The marker announces a plain token, and
+            // any other value is the compressed length, to which the buffer is sized exactly.
             int size = source.readInt();
+            if (size == PLAIN_TOKEN_MARKER) {
+                return readPlainToken(source);
+            }
             byte[] byteArray = new byte[size];
             source.readByteArray(byteArray);
             // Any exception from decompression or Gson decoding ends in a printed trace and a null
@@ -115,4 +140,12 @@
             return new FinancialInstrumentTokenizeResponse[size];
         }
     };
+
+    /**
+     * Reads what writePlainToken put after the marker. The marker itself must already have been
+     * consumed, so that source stands at the string.
+     */
+    private static FinancialInstrumentTokenizeResponse readPlainToken(Parcel source) {
+        return new FinancialInstrumentTokenizeResponse(source.readString());
+    }
 }
